Callers that need a dependency order have to build their own working list and set and call the graph traversal once per root. I want a single call that orders everything reachable from a group of roots. It should be safe to call repeatedly on the same graph instance.

In the dependency-graph role, `visit` does a depth-first topological ordering. It takes the output list `sorted` and the in-progress set `visiting` as parameters. A node is added to `sorted` only after all of its edges have been visited. A node met again while still in `visiting` throws "This graph contains cyclic dependencies". That makes `visit` a building block, not something a caller can use directly: each caller must create the two collections, loop over its roots and keep them consistent. The kind 8 constructor already creates an `ArrayList` in `lock` and a `HashSet` in `extra`. They are probably meant to be exactly this scratch space, but nothing in the class uses them.

I want one method that takes a list of roots and returns the order. I will reuse `lock` and `extra` rather than allocate fresh collections, because the constructor already sets them up for this role. Reusing them creates a risk of leftover state. If an earlier call threw on a cycle, `visiting` still holds the nodes on the aborted path and `sorted` holds a partial result. So both are cleared at the start of every call. The result is returned as a copy, so the caller's list is not cleared or refilled underneath it by the next call. The constructor gets a short comment saying what the two collections are for.

For example, with edges a->b and b->c and roots [a, c], `visit(a)` adds c, then b, then a. `visit(c)` then returns at once because c is already in `sorted`. The result is [c, b, a]. Calling again with roots [b] gives [c, b], with no trace of a from the earlier call. If there is a cycle, for instance a->b and b->a, the same RuntimeException as today propagates. The next call still starts clean.

A test should cover several things. It should check shared dependencies appearing once. It should check roots given in an order that differs from the dependency order. It should check that two successive calls on one instance return independent lists. Finally, after a cycle failure, a call on an acyclic subset should still succeed.

@@ -109,6 +109,7 @@
             case 8:
                 this.primary = new InstancePool(10);
                 this.state = new DependencyMap(0);
+                // Scratch list and set that sortFrom clears and refills on every call.
                 this.lock = new ArrayList();
                 this.extra = new HashSet();
                 return;
@@ -263,6 +264,24 @@
         // A node is added only after all of its dependencies, so with edges a->b and b->c,
         // visiting a yields [c, b, a].
         sorted.add(node);
+    }
+
+    /**
+     * Orders the given roots and everything they depend on, so each node follows its
+     * dependencies and a node reachable from several roots appears once. With edges a->b and
+     * b->c, the roots [a, c] yield [c, b, a]. The scratch list and set kept in lock and extra are
+     * cleared first, and a copy is returned so later calls do not change it.
+     */
+    public ArrayList sortFrom(List roots) {
+        ArrayList sorted = (ArrayList) this.lock;
+        HashSet visiting = (HashSet) this.extra;
+        sorted.clear();
+        visiting.clear();
+        int size = roots.size();
+        for (int i = 0; i < size; i++) {
+            visit(roots.get(i), sorted, visiting);
+        }
+        return new ArrayList(sorted);
     }
 
     @Override // analytics.AnalyticsEventListener
